The abbreviation-only cell feature does not recognise dotted abbreviations. A cell holding "M.D." or "PH.D." never gets AbbrCll, whether the text arrives as one element or split into letter and period tokens such as "M", ".", "D", ".". A single period element is enough to leave the whole cell unmarked. In table headers and credentials, dotted forms are at least as common as bare ones like "MD".

Such cells should count as abbreviation-only when the periods sit in sensible places. A cell that starts with a period, or has doubled periods, should still not count. Cells with commas, lowercase letters or other punctuation must behave exactly as they do today.

Today the start hook collects the focus elements of each cell. It marks all of them only when every trimmed text matches "^[A-Z]+$". The check is a stream allMatch over Element::getText, backed by isAbbreviation. A period is not in the character class, so any element containing one fails. One failing element leaves the whole cell unmarked, because the feature is all-or-nothing per cell.

That causes two separate misses. If the element type is coarse enough that "M.D." arrives as one piece of text, the anchored pattern rejects it outright. If the elements are tokens, the period is probably split off as its own element, giving "M", ".", "D", ".". The letter tokens pass, but the lone "." tokens fail, so no token in the cell is marked. Either way a cell that a reader plainly sees as an abbreviation gets no AbbrCll feature. extract then returns the empty list for all its elements.

I want to fix both forms inside the same cell test. The fix should not become a general "ignore punctuation" rule, because the file's own comment treats 'MD,SPECIALIST' as a non-match. That behaviour must stay. So only the period is admitted, and only where it can belong to an abbreviation.

For whole-text elements, I widen the pattern to "^[A-Z]+(\.[A-Z]+)*\.?$". That means letter groups joined by single periods, with an optional trailing period. It still accepts 'MD' and ' A ' after trimming, and still rejects 'Md', 'MD,SPECIALIST' and the empty string. It now also accepts 'M.D.', 'U.S' and 'PH.D.', and still rejects '.MD' and 'M..D'. The comment above the constant has to be updated to list these cases, since it currently claims to describe the full set of matches.

For split tokens, the pattern alone is not enough, because the ordering rule spans elements. A stray "." token could otherwise pass as if it were harmless. The file already has a private loop version of the all-elements test, allMatchAbbreviation. It is described as stopping at the first failing element and is not called today. An ordered walk is what this rule needs, so I turn that loop into the real test.

The walk treats each element as either a lone period, an abbreviation under the widened pattern, or a failure. It tracks whether the previous element already ended in a period. A period element is rejected when that flag is set. The flag starts as true, so a period in first position is rejected too. This mirrors the single-text pattern at token level: "M", ".", "D", "." passes, while ".", "MD" and "M.", "." do not. The start hook then calls allMatchAbbreviation(elements) instead of the stream.

I prefer this to pre-joining the element texts and matching the join against the widened pattern. Joining would need a decision about separators. It would also tie the test to how the elements happen to be split, and it would wrongly accept neighbouring tokens like "M" and "D" as "MD". Elements are separate, so keeping a per-element decision with one bit of state is simpler. It also keeps the early exit the loop's comment promises.

Because of the starting flag, a cell of nothing but period elements never passes. That cell had no letters, so it should not be marked. Empty cells still return true and still mark nothing, as the existing comment in the start hook says. That comment stays true and only needs to point at the loop rather than allMatch. The whole-cell marking is unchanged: when the test passes, every focus element gets the feature, period tokens included. That matches how neighbours are treated today, so the comment about marking the whole cell or none of it stays accurate.

The walk depends on the elements arriving in document order. ElementExtractorUtil.findAllFocusElements returns a List, so it is probably ordered by position, but that still has to be checked. If it were not, the "period may not lead or repeat" rule would test the wrong neighbours. The letter-only cases would not be affected, since they have no period elements and the walk accepts them regardless of order. I add a small isPeriod helper that trims like isAbbreviation does, so " . " also counts as a period. The header comment of the class must also describe the wider rule, since it currently says uppercase ASCII letters only.

Two examples show the difference. Take a cell whose token texts are "M", ".", "D", ".". At present the first "." fails "^[A-Z]+$", nothing is put in the map, and extract gives an empty collection for all four tokens. Under the new test, "M" clears the flag, "." is allowed and sets it, "D" clears it, and "." is allowed again. All four tokens map to the singleton AbbrCll 1.0. Now take a cell whose single element text is " PH.D. ". Today it fails. With the new pattern the trimmed "PH.D." matches, and the element is marked.

A cell with "MD" and "Md" stays unmarked under both versions, as does one with 'MD,SPECIALIST'. A test should pin down several cases: the split and unsplit dotted forms being marked, a leading period token and a doubled period pair leaving the cell unmarked, and a period-only cell staying unmarked. It should also cover the existing cases 'MD', ' A ', 'Md' and 'MD,SPECIALIST' keeping their current results, and the map still being cleared by the completion hook between documents.

@@ -1,8 +1,10 @@
 /*
  * Gives every focus element of a cell the feature AbbrCll with value 1 when each of those
- * elements' trimmed text is made up only of uppercase ASCII letters. The start hook decides per
- * cell and stores the marked elements in a map. Extract looks them up, and the completion hook
- * clears the map before the next document.
+ * elements' trimmed text is an abbreviation: uppercase ASCII letters, optionally in groups joined
+ * or ended by single periods ('MD', 'M.D.'), or a lone period following such letters, so that
+ * dotted abbreviations split into separate tokens still count. The start hook decides per cell and
+ * stores the marked elements in a map. Extract looks them up, and the completion hook clears the
+ * map before the next document.
  */
 package com.dorsadex.nlp.uima.fe.cell.typeFEs;
 
@@ -33,8 +35,12 @@
 
     public static final String FEATURE_NAME = "AbbrCll";
     // One or more of A to Z and nothing else, checked after trimming: 'MD' and ' A ' match, while
-    // 'MD,SPECIALIST', 'Md' and the empty string do not.
-    private static final String ABBREVIATION_PATTERN = "^[A-Z]+$";
+    // 'MD,SPECIALIST', 'Md' and the empty string do not. Letter groups may be joined and ended by
+    // single periods, so 'M.D.', 'U.S' and 'PH.D.' match as well, but '.MD' and 'M..D' do not.
+    private static final String ABBREVIATION_PATTERN = "^[A-Z]+(\\.[A-Z]+)*\\.?$";
+    // The trimmed text of a focus element that is nothing but a period, as left behind when
+    // 'M.D.' is split into 'M', '.', 'D' and '.'.
+    private static final String PERIOD = ".";
     private static final Feature FEATURE = new Feature(FEATURE_NAME, 1.0);
 
     private transient Map<T, List<Feature>> featureFocusElements;
@@ -58,13 +64,11 @@
 
         cells.forEach(cell -> {
             List<T> elements = ElementExtractorUtil.findAllFocusElements(doc, elementType, cell);
-            // allMatch is true for an empty stream, but then the forEach below has nothing to
+            // The loop test is true for an empty list, but then the forEach below has nothing to
             // mark.
-            if (elements.stream()
-                        .map(Element::getText)
-                        .allMatch(this::isAbbreviation)) {
-                // Marks the whole cell or none of it: one lowercase or punctuated element leaves
-                // all its neighbours unmarked too.
+            if (allMatchAbbreviation(elements)) {
+                // Marks the whole cell or none of it: one lowercase or punctuated element, or a
+                // misplaced period, leaves all its neighbours unmarked too.
                 elements.forEach(e -> featureFocusElements.put(e, features));
             }
         });
@@ -80,10 +84,23 @@
         featureFocusElements.clear();
     }
 
-    // Loop form of the same all-elements test, stopping at the first element that fails.
+    // Loop form of the cell test, stopping at the first element that fails. Every element must be
+    // an abbreviation or a lone period, and a period may only follow an element that does not
+    // already end in one, so 'M', '.', 'D', '.' passes while '.', 'MD' and 'M.', '.' do not. The
+    // flag starts as true so that a period in first position fails, which also keeps a cell of
+    // periods only from passing.
     private boolean allMatchAbbreviation(List<T> elements) {
+        boolean previousEndsWithPeriod = true;
         for (Element element : elements) {
-            if (!isAbbreviation(element.getText())) {
+            String text = element.getText().trim();
+            if (isPeriod(text)) {
+                if (previousEndsWithPeriod) {
+                    return false;
+                }
+                previousEndsWithPeriod = true;
+            } else if (isAbbreviation(text)) {
+                previousEndsWithPeriod = text.endsWith(PERIOD);
+            } else {
                 return false;
             }
         }
@@ -95,4 +112,8 @@
         return abbreviationPattern.matcher(text.trim()).matches();
     }
 
+    private boolean isPeriod(String text) {
+        return PERIOD.equals(text.trim());
+    }
+
 }
